When the representative report is scrolled, a reused row shows the new person's mobile number and name above the previous person's counts, survey figures and nested list until the new queries finish. Tapping a nested entry in that window acts on the wrong person. A reused row should start with blank figures, no nested list and its progress spinner showing, then fill in with its own results. Each bind also starts two background threads that keep querying after the row has scrolled away. One per bind is enough, and it should stop early once its row is gone.

The bind takes a fresh token, stores it on the holder, and goes straight on to write the mobile number and the name. Nothing at that point touches the figures. The four summary lines are written only when the first worker's results come back through runOnUiThread, and the nested list gets its new adapter only when the second worker is done. Everything in between belongs to whoever the holder was showing before.

The token does solve one half of the problem. A late result from an earlier bind compares unequal and returns, so it cannot overwrite a newer row. What it does not cover is the figures that were written correctly for the earlier row and are still sitting in the views when the holder is reused. That is the half I need to add.

Take a holder that finished loading a person with three entries of role code 1, so it reads "Division Incharge (Group Head) : 3". It is reused for someone with none. Under the present lines the new mobile number and name appear at once while the text still says 3, and it turns to 0 only after the queries return. Under the new lines the text is empty from the moment of the bind and then becomes "Division Incharge (Group Head) : 0".

The nested list is worse than a wrong number, because it can be tapped. The existing comment there says the new adapter replaces whatever adapter the recycled holder had, which means the old one stays live until then, listeners included. A tap in that window acts on an entry under the previous person. So hiding the list is not quite enough for me; I also set its adapter to null, so the previous row's entries are let go.

I put the reset in clearFigures and call it immediately after the token is stored. The order matters little for correctness, since both happen on the UI thread within the same bind, but it reads well: from here on the holder belongs to the new row and carries nothing of the old one. It blanks the nine figure texts, hides the nested list, drops its adapter and shows the spinner.

Blank is a deliberate choice over zero. Writing "Polling Agent / Table Masters : 0" while the query is still running would be a claim about the person, and a user could not tell it from a real zero. An empty line next to a visible spinner says only that the answer is not there yet. A freshly inflated row goes through the same reset, so any placeholder text its layout may carry is blanked as well.

The second concern is the work itself. Every bind starts a thread called "DatabaseThread" and another called "DatabaseThread2", and the token is consulted only in the callbacks on the UI thread. A quick scroll past ten rows therefore starts twenty threads, and each one runs its queries to the end even though most of the results will be dropped. The survey worker is the heavier one, since it walks every loaded entry and queries tallies for each.

I fold both groups into one task on the first thread. The role counts run first and are posted to the row as soon as they are ready, so the summary lines do not wait for the survey. The survey follows on the same thread. The cost is that the survey now starts after four count queries instead of alongside them; both go through the same db object, so the loss is probably small, though I have not measured it.

With one task there is one place to decide whether the row is still wanted. It compares the token before the counts, again before the active entries are loaded, and once per entry in the loop. If a holder is rebound while the second of forty entries is being read, the present loop goes through the remaining thirty-eight; the new one returns at the top of the third.

Those early returns raise the question of stopping the thread. Today each worker calls quit after its last query, and with several exits I would have to repeat that or wrap the body in a finally. Calling hthread.quit() as the first statement is simpler: quitting a looper from inside a running message lets that message finish and only prevents later ones. There are no later ones here, because the thread gets exactly one task.

Rebinding is not the only way a row goes away. A holder can be recycled into the pool and stay there, and its token would still match, so the worker would carry on. I override onViewRecycled to set the token to null, which no bind ever uses. I choose that hook over the detach callback on purpose: a view kept in RecyclerView's small cache can come back without a new bind, and clearing its token on detach would leave it waiting for figures that never arrive.

Until now the token is read only inside runOnUiThread callbacks, so a plain field is fine. Once the worker reads it too, a write on the UI thread has to become visible there, so the field becomes volatile. The callbacks keep their own comparison, because the row can still change hands between the worker's last check and the moment the UI runnable executes. The worker's checks save work; the callbacks' checks are what keep the row correct.

The alternative I considered is one long-lived worker shared by the whole adapter. It would bound the thread count further, but it needs an owner that ends it, and an adapter has no dependable signal for its activity being destroyed. A thread per bind that ends by itself avoids that. RepresentativeTreeReport builds this adapter with five arguments, and nothing about the constructor has to move for any of this.

A test should bind a holder to a person with entries, let it finish, rebind it to a person with none while the database is held back, and check that the texts are empty, the nested list is hidden with no adapter and the spinner is visible. After release the counts should read 0. A second case should recycle the holder during the survey loop and check that no further entries are queried and that nothing is written to the holder.

@@ -1,11 +1,13 @@
 /*
  * Lists representatives in a RecyclerView, each row showing the person's mobile number, name and
  * role label, then filling two groups of figures from the database off the main thread. For every
- * bind, one background HandlerThread counts entries per role code under the row's mobile number,
- * and a second loads the active role-1 entries under it, sums their coloured voter tallies and
- * builds a nested list from them. Both threads hand their results back through runOnUiThread, and
- * a per-bind token on the holder drops results that arrive after the holder was bound to another
- * row. Tapping a nested entry opens RepresentativeTreeReport one level deeper; long-pressing it,
+ * bind, the figures left over from the holder's previous row are cleared, and one background
+ * HandlerThread first counts entries per role code under the row's mobile number, then loads the
+ * active role-1 entries under it, sums their coloured voter tallies and builds a nested list from
+ * them. Each group is handed back through runOnUiThread as soon as it is ready. A per-bind token
+ * on the holder drops results that arrive after the holder was recycled or bound to another row,
+ * and lets the thread stop early in that case.
+ * Tapping a nested entry opens RepresentativeTreeReport one level deeper; long-pressing it,
  * or tapping the row's mobile number, passes that number to OnMobileNoClicked.
  */
 package com.alnovia.alnovia.managementnew.truevoter.adapter;
@@ -76,6 +78,9 @@
         // cannot write stale figures into a reused view.
         final Object bindToken = new Object();
         holder.bindToken = bindToken;
+        // The holder may still show another person's figures; they must not stand under this row's
+        // number while its own are being loaded.
+        clearFigures(holder);
 
         holder.txtv_mob.setText(al_representative.get(position).getMOBILENO());
         holder.txtv_name.setText(al_representative.get(position).getREFNAME());
@@ -133,38 +138,6 @@
         hthread.start();
         Handler uiHandler = new Handler(hthread.getLooper());
 
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                       // Four separate counts for role codes 1 to 4 under this row's number, shown
-                       // as the four summary lines once back on the UI thread.
-                       final int grouphead = db.getRepCountBy1("REPRESENTATIVE", "1", add_under);
-                       final int parthead = db.getRepCountBy1("REPRESENTATIVE", "2", add_under);
-                       final int member = db.getRepCountBy1("REPRESENTATIVE", "3", add_under);
-                       final int polling_agen = db.getRepCountBy1("REPRESENTATIVE", "4", add_under);
-                       // The thread is stopped as soon as its one task has read the counts; it is
-                       // never reused.
-                       hthread.quit();
-
-                       context.runOnUiThread(new Runnable() {
-                           @Override
-                           public void run() {
-                               // Skips the update when the holder now belongs to a later bind.
-                               if (holder.bindToken != bindToken) return;
-                               holder.txtv_group.setText("Division Incharge (Group Head) : " + grouphead);
-                               holder.txtv_booths.setText("Booth Incharge (Part Head) : " + parthead);
-                               holder.txtv_members.setText(context.getString(R.string.re_member) + " : " + member);
-                               holder.txtv_agent.setText("Polling Agent / Table\u00a0Masters : " + polling_agen);
-                           }
-                       });
-                    }
-
-            });
-
-        final HandlerThread hthread2 = new HandlerThread("DatabaseThread2");
-        hthread2.start();
-        Handler uiHandler2 = new Handler(hthread2.getLooper());
         // Single-element arrays let the anonymous Runnables, which may only capture effectively
         // final locals, accumulate totals on the worker thread; they are fully written before the
         // UI-thread Runnable is posted.
@@ -179,9 +152,36 @@
         LinearLayoutManager lmgr = new LinearLayoutManager(context);
         holder.recycler_junior_rep.setLayoutManager(lmgr);
 
-        uiHandler2.post(new Runnable() {
+        uiHandler.post(new Runnable() {
             @Override
             public void run() {
+
+                    // This is the thread's only task. Quitting first still lets the task run to its
+                    // end, and no early return below has to stop the thread itself.
+                    hthread.quit();
+                    if (holder.bindToken != bindToken) return;
+
+                    // Four separate counts for role codes 1 to 4 under this row's number, shown
+                    // as the four summary lines without waiting for the survey figures.
+                    final int grouphead = db.getRepCountBy1("REPRESENTATIVE", "1", add_under);
+                    final int parthead = db.getRepCountBy1("REPRESENTATIVE", "2", add_under);
+                    final int member = db.getRepCountBy1("REPRESENTATIVE", "3", add_under);
+                    final int polling_agen = db.getRepCountBy1("REPRESENTATIVE", "4", add_under);
+
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skips the update when the holder was recycled or bound again.
+                            if (holder.bindToken != bindToken) return;
+                            holder.txtv_group.setText("Division Incharge (Group Head) : " + grouphead);
+                            holder.txtv_booths.setText("Booth Incharge (Part Head) : " + parthead);
+                            holder.txtv_members.setText(context.getString(R.string.re_member) + " : " + member);
+                            holder.txtv_agent.setText("Polling Agent / Table\u00a0Masters : " + polling_agen);
+                        }
+                    });
+
+                    // The survey is not started for a row that has gone away meanwhile.
+                    if (holder.bindToken != bindToken) return;
 
                     // Only entries with role code "1" and status "Active" under this number are
                     // loaded; their tallies are summed and the same list becomes the nested
@@ -203,6 +203,9 @@
 
                     for (int i = 0; i < addNumberbeenslist.size(); i++) {
 
+                        // Gives up between entries once the row is no longer wanted.
+                        if (holder.bindToken != bindToken) return;
+
                         String mOBILENO = addNumberbeenslist.get(i).getMOBILENO();
 
                         // TOTAL_COUNT is combined by maximum, not by sum: with two entries
@@ -229,7 +232,6 @@
                     // The surveyed figure is the sum of the colour counts: green 3, orange 2, red
                     // 1 and white 4 with total_no 120 give "Voter's Surveyed : 10/120".
                     final int total = green[0] + orange[0] + red[0] + white[0];
-                    hthread2.quit();
                     context.runOnUiThread(new Runnable() {
 
                         @Override
@@ -249,7 +251,7 @@
 
 
                             // The nested adapter is built on the UI thread from the list the
-                            // worker loaded, replacing whatever adapter the recycled holder had.
+                            // worker loaded; the list has had no adapter since the bind cleared it.
                             AdapterJuniorRepresentative adpju = new AdapterJuniorRepresentative(context, addNumberbeenslist, new OnItemClickListener() {
 
                                 @Override
@@ -300,15 +302,48 @@
         return al_representative.size();
     }
 
+    /**
+     * Takes the token away from a recycled holder, so that a load still running for it stops and
+     * its pending results are dropped. The next bind sets a new token and loads again.
+     */
+    @Override
+    public void onViewRecycled(DataHolder holder) {
+        super.onViewRecycled(holder);
+        holder.bindToken = null;
+    }
+
+    /**
+     * Puts a holder into its loading state: blank figures, no nested list and a visible spinner.
+     * The figures are left blank rather than zero, since zero is a valid result.
+     */
+    private void clearFigures(DataHolder holder) {
+        holder.txtv_group.setText("");
+        holder.txtv_booths.setText("");
+        holder.txtv_members.setText("");
+        holder.txtv_agent.setText("");
+
+        holder.txtv_voters.setText("");
+        holder.txtv_green.setText("");
+        holder.txtv_orange.setText("");
+        holder.txtv_red.setText("");
+        holder.txtv_white.setText("");
+
+        // Without its adapter the nested list can no longer open the previous person's entries.
+        holder.recycler_junior_rep.setVisibility(View.GONE);
+        holder.recycler_junior_rep.setAdapter(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+    }
+
     public class DataHolder extends RecyclerView.ViewHolder {
 
         TextView txtv_mob, txtv_role, txtv_name, txtv_group, txtv_booths, txtv_members, txtv_agent, txtv_green, txtv_orange, txtv_white, txtv_red, txtv_voters;
         RecyclerView recycler_junior_rep;
         ProgressBar progressBar;
         /**
-         * Identity of the latest bind, compared by reference in the background callbacks.
+         * Identity of the latest bind, or null once the holder is recycled. It is written on the UI
+         * thread and compared by reference there and on the loading thread, hence volatile.
          */
-        Object bindToken;
+        volatile Object bindToken;
 
         public DataHolder(View itemView) {
             super(itemView);
